On the onboarding slideshow, pressing the system back button leaves the screen whichever page the user is on, so someone who only wants to reread the previous slide is thrown out of onboarding. Back should go to the previous page while there is one, and the page dots should follow. On the first page, back should keep behaving as it does today.

initViews sets up the pager and then the page indicators, and it registers nothing for the back button. The default handling of the activity therefore probably applies on every page, and that handling does not know about the position in the ViewPager. A user on the third page who presses back to reread the second leaves the slideshow instead. A swipe in the other direction works, but back is the more natural gesture for "previous" in a sequence of steps.

I prefer an OnBackPressedCallback on onBackPressedDispatcher to overriding onBackPressed. The callback has an enabled flag, so on the first page I can switch it off and let the platform or any other handler act, without calling a super method or finish() myself. That also keeps the rule in one small function, setupBackNavigation, which initViews calls last. The class comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

The flag has to follow the pager. I compute its starting value from currentItem > 0 and update it from a page change listener of its own with position > 0. SimpleOnPageChangeListener lets me implement onPageSelected alone. A separate listener keeps the back logic out of the code that matches the pager to the dots. Because the back step goes through setCurrentItem, every page change listener hears about it, so the dots should move just as they do for a swipe. If the activity is recreated on a later page, ViewPager reports the restored position through onPageSelected when it differs from the initial one, and that enables the callback again.

Take a user on page index 2. Under the present lines, back leaves the slideshow. Under the new lines the callback is enabled, because 2 > 0, and setCurrentItem receives 1. A second press moves to index 0, where onPageSelected sets the flag to false, so a third press gets the default handling. On index 0 right after launch the flag starts as false, and the first press behaves as it does now. Fast presses are safe too, because currentItem changes as soon as setCurrentItem is called and does not wait for the scroll animation. The value therefore never drops below 0: the callback is disabled by the time index 0 is selected.

The splash screen starts this activity with a plain Intent, and nothing about that start changes. A test should launch the activity, move the pager to index 2, press back twice, and check that currentItem goes to 1 and then 0 while the activity is not finishing. It should also check that the selected dot matches after each press. A last press on index 0 should then reach the default handling. Recreating the activity on index 1 and pressing back once is worth a case as well, since it relies on the restored position being reported.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -108,9 +109,34 @@
         }
     }
 
+    /**
+     * Makes the back button return to the previous page. On the first page the callback is
+     * disabled, so back gets the default handling of the activity.
+     */
+    private fun setupBackNavigation() {
+        val previousPageCallback =
+            object : OnBackPressedCallback(binding.sliderPager.currentItem > 0) {
+                override fun handleOnBackPressed() {
+                    binding.sliderPager.setCurrentItem(binding.sliderPager.currentItem - 1)
+                }
+            }
+
+        // Swipes, dot taps, the next button and a restored position all report the new page here,
+        // so the callback is enabled exactly when there is a page to go back to.
+        binding.sliderPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > 0
+                }
+            }
+        )
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
     private fun initViews() {
         setupPager()
         buildPageIndicators()
+        setupBackNavigation()
     }
 
     companion object
